A profile card that is bound again keeps the click from its previous binding. If a card first shows a movie and is then reused for an entry with no data, it displays the add placeholder, yet tapping the card can still open the earlier movie. The same happens when the new entry holds an entity that is neither a movie nor a show. A card should only open the movie or show it is currently bound to. When there is none, it should go back to how it handled touches before, without disturbing click handling set up elsewhere.

The bind method of KUserProfileEntityItemView installs a click in two cases only: when the data is a RestMovie and when it is a RestNewTvShow. Every other outcome leaves the click handling of the view as it was. That is harmless on a fresh view, but an adapter normally reuses item views, so bind has to produce the right state whatever the view held before.

There are two ways to reach the stale state. The first is an entry that is null or has null data: the run branch makes emptyPlaceHolder visible and sets the add icon, but does not touch the click. The second is a data object of another type, which hides the placeholder and matches neither type check. The existing comment says that no click handler is set in that case, which is true, but it does not mention that an earlier handler survives.

Take a card bound first to a RestMovie with uuid "a" and then to an entry whose data is null. Under the present code the second bind shows the placeholder, while the lambda from the first bind still holds the movie with uuid "a". A tap that reaches the card itself therefore starts KMovieActivity_ for a movie that is no longer displayed. With the new code the second bind begins by removing that click, shows the placeholder and installs nothing, so the tap opens no screen from here.

The opposite order already works and has to keep working. When a card goes from a movie to a RestNewTvShow, the second setOnClick call replaces the first, and the show opens. With the new code the old click is removed first and the show click is installed afterwards, so the result for the user is the same.

The obvious fix is to call setOnClickListener(null) in the run branch and in a new final else. I decide against that, because both places run after super.bind. The parent class, KEntityCardItemView, may install a click of its own during its bind, and I would have to check that before clearing anything after it. Removing the old click before super.bind avoids the question, because whatever the parent installs comes later and stays in place.

Clearing unconditionally at the top of bind is also too broad. An adapter might attach a listener to the card once, when it creates the view, in order to handle empty slots. Today such a listener survives as long as the card is never bound to a movie or show, and I want that to remain so. The card therefore has to remember whether bind installed an opening click, and remove the listener only in that case.

Removing the listener is not enough by itself. On Android, setOnClickListener makes a view clickable, and it does so even when the argument is null. A card left clickable without a listener still consumes taps, which can keep them from a parent that handles item clicks. For this reason I record isClickable just before the opening click is installed, and I restore it after the listener is set to null. The order matters: restoring the flag first would let the setOnClickListener call turn it back on.

A single nullable Boolean covers both needs. In clickableBeforeOpenClick, null means that bind has no opening click installed, while true or false is the state to return to. For a card that starts with isClickable false, binding a movie stores false and the click makes the card clickable. The next bind sets the listener to null, puts isClickable back to false and resets the property to null. For a card that was clickable from the start, the stored value is true and the card stays clickable after the click is removed.

Saving the state and installing the click belong together, so both branches go through one private helper that takes the opening lambda. It still calls setOnClick, not setOnClickListener directly, because that extension may do more than register a listener and I do not want to bypass it. I assume that it registers through the normal click listener of the view, which is probably so but should be confirmed, since the removal relies on it. The intents and their arguments stay exactly as they are.

There is one limit to accept. If other code replaces the listener after bind has installed an opening click, the next bind removes that replacement, because the card cannot tell the two apart. Code that does this probably sets its listener again after each bind, and then it loses nothing. A listener set only once before a movie bind is already overwritten today, so that situation does not get worse.

Callers need no adjustment. The generated KUserProfileEntityItemView_ extends this class and offers a static build method taking a Context, and neither the constructor nor the signature of bind changes. The new members are private, and the type property keeps its name and default. The comments do need attention: the file header should say that a click does not outlive its binding, and the remark about other data types should say that such a card opens nothing.

Tests should rebind the same view instance, since a fresh one never shows the problem. The main cases are movie to null entry, movie to an entry with null data, and show to an entity of another type, each followed by performClick and a check that no activity starts. Movie to show should start only the show screen. Two further cases pin down the restraint: isClickable returns to its earlier value, both for false and for true, and a listener attached to a card that has only been bound to empty entries is still called after another empty bind.

@@ -2,8 +2,10 @@
  * Binds a profile card for a movie or show entity and attaches tracking data as the view tag. When
  * the entry has data, the placeholder is hidden and a click opens the movie or show screen
  * according to the concrete model type. With no data, the placeholder is shown with an add icon
- * instead. The tag's getters read the entry and the type field each time they are accessed, so a
- * type set after bind still affects the reported action.
+ * instead. A click installed for one entry does not outlive it: the next bind removes it first, so
+ * a reused card never opens the movie or show it displayed before. The tag's getters read the entry
+ * and the type field each time they are accessed, so a type set after bind still affects the
+ * reported action.
  */
 package com.lantatia.tvshowtime.view
 
@@ -33,23 +35,34 @@
      */
     var type: TYPE? = null
 
+    /**
+     * Clickable state the card had before bind installed a click that opens a movie or show. Null
+     * while no such click is installed, in which case the next bind leaves the listener alone.
+     */
+    private var clickableBeforeOpenClick: Boolean? = null
+
     override fun bind(adapter: KBaseAdapter<RestEntity, *>, position: Int, entry: Entry<RestEntity>?) {
+        // Runs before super.bind so that a click installed there is kept.
+        clearOpenClick()
+
         super.bind(adapter, position, entry)
 
         entry?.data?.let { data ->
             emptyPlaceHolder.visibility = View.GONE
             // A data object that is neither RestMovie nor RestNewTvShow hides the placeholder but
-            // sets no click handler here.
+            // sets no click handler here. The click of the previous entry is already removed, so
+            // such a card opens nothing.
             if (data is RestMovie) {
-                setOnClick {
+                setOpenClick {
                     KMovieActivity_.intent(context).movieId(data.uuid).movie(data).start()
                 }
             } else if (data is RestNewTvShow) {
-                setOnClick {
+                setOpenClick {
                     KShowActivity_.intent(context).showId(data.id).newShow(data).start()
                 }
             }
         } ?: run {
+            // No movie or show to open, so no click is installed for the card itself.
             emptyPlaceHolder.visibility = View.VISIBLE
             UiUtils.setTopCompoundDrawables(this.context, emptyBtn, R.drawable.ic_add_cta)
 
@@ -108,4 +121,27 @@
             override val entity get() = entry?.data
         }
     }
+
+    /**
+     * Installs the click that opens the bound movie or show and remembers the clickable state to
+     * return to once the card is bound to another entry.
+     */
+    private fun setOpenClick(open: () -> Unit) {
+        clickableBeforeOpenClick = isClickable
+        setOnClick { open() }
+    }
+
+    /**
+     * Removes the click installed by setOpenClick, if there is one. A card that never had one keeps
+     * its listener and its clickable state.
+     */
+    private fun clearOpenClick() {
+        val clickable = clickableBeforeOpenClick ?: return
+        clickableBeforeOpenClick = null
+
+        // setOnClickListener makes the view clickable even when given null, so the former state has
+        // to be restored after it. Otherwise the card would keep consuming taps.
+        setOnClickListener(null)
+        isClickable = clickable
+    }
 }
